LoadingView says the same things several times over. Each show and hide pair repeats the same statements with opposite values, so the rule that a hidden part is INVISIBLE is spelled out in both hide methods. In setTint, the opacity numbers appear in the calls, again in the comment, and once more in local variable names. A later adjustment can easily update one copy and miss another. Please simplify the class so that each of these decisions is made in one place. The public methods, the resulting visibility and enabled states, and the colours must stay exactly as they are.

The four public methods that toggle this view are two mirrored pairs. hideLoading sets isEnabled to true and makes the progress bar INVISIBLE, while showLoading sets isEnabled to false and makes it VISIBLE. hideError and showError do the same for the description and the error image, without touching isEnabled. Nothing ties the two halves of a pair together except that someone wrote them to match. If a third part joined the error state, it would have to be added to both methods, and forgetting the hide side would leave it on screen.

The choice of INVISIBLE over GONE is also repeated. It appears three times, once for each child that is hidden, and none of those lines says why it was chosen. INVISIBLE keeps the child's space in the layout, whereas GONE would let the layout collapse around it. That is a decision about the whole view, so I want it written once, with the reason next to it.

setTint has the same weakness in another form. The values 0.3, 0.5 and 0.7 are passed to withAlpha, and the comment above lists all three again along with the parts they apply to. The names colorHalf and colorSeventy encode two of them a third time. Changing the text opacity to 0.8 today means touching the call, the comment and the variable name, or else leaving a name and a comment that are wrong.

For the toggles, I give each pair one private method that takes a Boolean, and the public methods become one-line calls to it. setLoading assigns isEnabled from the negated argument and passes the argument on for the progress bar. setErrorShown passes its argument on for the description and the image. Both go through a small private extension on View that maps the Boolean to VISIBLE or INVISIBLE. I considered replacing the four methods with two public ones taking a Boolean, but EventsView looks up a LoadingView and probably calls the existing methods, so their names and signatures have to stay. I also prefer not to bring in a ready-made visibility extension, because the one-line mapping does not justify depending on another artifact.

For the colours, I name the three opacities after what they apply to: background, indicator and text. The indicator value covers both the spinner and the error icon, which already share one ColorStateList, and that sharing stays. The comment in setTint then only needs to say that per-state colours are dropped, which the code alone does not make obvious. The numbers live in the constants and nowhere else.

The text colour allows one further simplification. At present setTint wraps the 0.7 colour in a ColorStateList and hands that to setTextColor. TextView also accepts a plain colour Int and wraps it in a single-colour list itself, so the extra local gives nothing. The spinner and the icon are different: indeterminateTintList and ImageViewCompat.setImageTintList both need a ColorStateList, so that wrapper remains.

Taking showLoading as an example, the present lines leave isEnabled false and the progress bar VISIBLE. Under the new lines it calls setLoading(true), which assigns !true, that is false, to isEnabled and gives the progress bar VISIBLE. For a tint whose default colour is Color.RED, the text now gets withAlpha(Color.RED, 0.7f) directly, where before it got a list holding only that same colour. The background still receives the result for 0.3f, and the spinner and icon still share the one for 0.5f.

Two details need care. The negation in setLoading is the easiest thing to get wrong, since a missing exclamation mark would disable the view exactly when loading ends. The constants also have to be ready when setTint runs, because init calls it during construction. Compile-time constants are safe there, whereas an instance property declared below init would still hold its default value at that moment. The loading and error states must also stay independent, so neither helper calls the other.

A test should pin the behaviour rather than the helpers. It should check that showLoading followed by hideLoading toggles isEnabled and moves the progress bar between VISIBLE and INVISIBLE, never GONE, and that the error children keep their visibility throughout. The reverse check, with showError and hideError leaving isEnabled and the progress bar alone, covers the other pair. For setTint, comparing the text's current colour with withAlpha applied to the default colour and 0.7f is enough to guard the switch to the Int overload.

@@ -24,6 +24,12 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+// Passed to withAlpha together with the base tint colour. INDICATOR_ALPHA covers both the spinner
+// and the error icon.
+private const val BACKGROUND_ALPHA = 0.3f
+private const val INDICATOR_ALPHA = 0.5f
+private const val TEXT_ALPHA = 0.7f
+
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.loadingViewStyle) : ConstraintLayout(context, attrs, defStyle), Tintable {
 
     /**
@@ -45,40 +51,42 @@
         a.recycle()
     }
 
-    fun hideLoading() {
-        isEnabled = true
-        loadingViewProgressBar.visibility = View.INVISIBLE
-    }
+    fun hideLoading() = setLoading(false)
 
-    fun showLoading() {
-        isEnabled = false
-        loadingViewProgressBar.visibility = View.VISIBLE
-    }
+    fun showLoading() = setLoading(true)
 
-    fun hideError() {
-        loadingViewDescription.visibility = View.INVISIBLE
-        loadingViewErrorImage.visibility = View.INVISIBLE
-    }
+    fun hideError() = setErrorShown(false)
 
-    fun showError() {
-        loadingViewDescription.visibility = View.VISIBLE
-        loadingViewErrorImage.visibility = View.VISIBLE
-    }
+    fun showError() = setErrorShown(true)
 
     @SuppressLint("WrongThread")
     override fun setTint(tint: ColorStateList) {
-        // Only the default colour is used, so any per-state colours in the list are dropped. The
-        // same base colour goes to withAlpha with 0.3 for the background, 0.5 for the spinner and
-        // error icon, and 0.7 for the text.
+        // Only the default colour is used, so any per-state colours in the list are dropped.
         val color = tint.defaultColor
-        val colorHalf = ColorStateList.valueOf(withAlpha(color, 0.5f))
-        val colorSeventy = ColorStateList.valueOf(withAlpha(color, 0.7f))
+        val indicatorTint = ColorStateList.valueOf(withAlpha(color, INDICATOR_ALPHA))
 
-        background.setDrawableColor(withAlpha(color, 0.3f))
+        background.setDrawableColor(withAlpha(color, BACKGROUND_ALPHA))
 
-        loadingViewProgressBar.indeterminateTintList = colorHalf
+        loadingViewProgressBar.indeterminateTintList = indicatorTint
+        ImageViewCompat.setImageTintList(loadingViewErrorImage, indicatorTint)
 
-        ImageViewCompat.setImageTintList(loadingViewErrorImage, colorHalf)
-        loadingViewDescription.setTextColor(colorSeventy)
+        loadingViewDescription.setTextColor(withAlpha(color, TEXT_ALPHA))
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isEnabled = !loading
+        loadingViewProgressBar.setShown(loading)
+    }
+
+    private fun setErrorShown(shown: Boolean) {
+        loadingViewDescription.setShown(shown)
+        loadingViewErrorImage.setShown(shown)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden part still takes up its space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
